Prepared-statement parameters of number types are converted unreliably in GlobalQuery. Text that is not a valid number, or that is too large for INTEGER or BIGINT, escapes as a NumberFormatException instead of the SQLException that JDBC callers expect. Integral text such as "3.0" or "1E2" is rejected for INTEGER and BIGINT. SMALLINT and TINYINT values become BigDecimal while INTEGER values become Integer, and REAL is not treated like FLOAT and DOUBLE. Conversion failures should surface as SQLException with a SQL state, and equivalent numeric types should produce consistent value classes.

Today setParameter looks up the parameter, follows its field reference back to an LQNode and stores a converted value as the node's content. For number types, as decided by Attribute.isNumberType, it picks a parser by JDBC type: Integer.parseInt for INTEGER, Long.parseLong for BIGINT, Double.parseDouble for FLOAT and DOUBLE, and new BigDecimal for DECIMAL and every other number type. All of them get value.toString() as input. The comment above that branch admits the weakness: text that does not parse throws NumberFormatException rather than SQLException.

That matters because the method declares SQLException and documents it only for a bad index. A JDBC user calling setObject with a bad value for a numeric parameter gets an unchecked NumberFormatException from deep inside the query layer. Code that catches SQLException around parameter binding will not catch it. The parsers are also stricter than the types need. Integer.parseInt("3.0") fails even though 3.0 is an exact integer, and a caller who passes a Double 3.0 for an INTEGER parameter hits exactly that, because Double.toString gives "3.0". "1E2" fails the same way. new BigDecimal(" 12 ") fails on the surrounding spaces, and Integer.parseInt would fail on them too.

The type mapping is also lopsided. INTEGER becomes Integer, but SMALLINT and TINYINT fall into the last branch and become BigDecimal. REAL, a floating type in JDBC, also becomes BigDecimal, while FLOAT and DOUBLE become Double. A predicate that compares an Integer-valued column against a parameter probably behaves differently depending on whether the parameter arrived as SMALLINT or INTEGER. The explicit DECIMAL branch does the same thing as the final else, so it adds nothing.

I plan to move the number conversion into one private static helper that takes the index, the type and the value and returns the converted object or throws SQLException. The number branch in setParameter then shrinks to a single setContent call. The comment above it will describe the new mapping and say that failures now throw SQLException. The method's javadoc will gain the extra @throws case. I considered wrapping each existing parse call in its own try/catch inline. That would repeat the same catch five times and still leave "3.0" rejected for INTEGER, so one helper with one conversion path is cleaner.

Inside the helper, the floating types FLOAT, DOUBLE and REAL go through Double.parseDouble. Parsing them through BigDecimal would be a regression, because BigDecimal rejects "NaN" and "Infinity", which are exactly what Double.toString yields for those values. Double.parseDouble already ignores surrounding whitespace. Every other number type is first parsed as a BigDecimal from the trimmed text. INTEGER, SMALLINT and TINYINT then go through intValueExact, BIGINT through longValueExact, and the rest keep the BigDecimal. The exact conversions throw ArithmeticException when there is a nonzero fraction or the value is out of range, so "3.5" for INTEGER is refused rather than silently truncated.

Each failure becomes an SQLException that names the parameter index, the value and the SQL type, and carries the original exception as its cause. Unparseable text gets SQL state 22018, invalid character value for cast. A value with a fraction or out of range gets 22003, numeric value out of range. Using SQLException(String, String, Throwable) keeps the cause visible when debugging.

Some examples show the difference. "12" as NUMERIC stays BigDecimal 12. "12" as INTEGER stays Integer 12. "3.0" as INTEGER currently throws NumberFormatException and will give Integer 3. "5000000000" as INTEGER currently throws NumberFormatException and will throw SQLException with state 22003. "abc" as BIGINT goes from NumberFormatException to SQLException with state 22018. "7" as SMALLINT goes from BigDecimal 7 to Integer 7. "2.5" as REAL goes from BigDecimal 2.5 to Double 2.5. Non-number types are untouched and still store value.toString().

The debug println after the branch stays as it is. The helper never returns null, so containedObject.getClass() there cannot fail because of this change. Whether Attribute.isNumberType treats REAL, SMALLINT and TINYINT as number types still has to be checked. If it does not, those types keep taking the string branch and the new cases in the helper simply never fire, which is harmless.

Callers see two differences. The value classes for SMALLINT, TINYINT and REAL change. Invalid numbers now raise SQLException instead of NumberFormatException. Both are what the task asks for. No caller in the program relies on the old unchecked exception as far as I know, and setParameter's signature stays the same.

A test should bind an INTEGER parameter with "3.0", "3.5" and "5000000000" and check for Integer 3, state 22003 and state 22003. It should bind BIGINT "abc" and expect state 22018. It should bind SMALLINT "7" and expect an Integer, REAL "2.5" and expect a Double, DOUBLE "NaN" and expect Double NaN, and NUMERIC " 12 " and expect BigDecimal 12.

@@ -325,7 +325,8 @@
      * @param value
      *        The parameter value
      * @throws SQLException
-     *         If the specified parameter index does not refer to any parameter
+     *         If the specified parameter index does not refer to any parameter,
+     *         or if the value cannot be converted to the specified number type
      */
     public void setParameter(int index, int type, Object value)
             throws SQLException
@@ -335,22 +336,12 @@
         // value.
         LQNode node = (LQNode) pm.getFieldRef().getReference();
 
-        // Number types are parsed from the value's text. INTEGER becomes Integer, BIGINT becomes
-        // Long, FLOAT and DOUBLE become Double, and every other number type becomes BigDecimal, so
-        // "12" as NUMERIC is BigDecimal 12. Text that does not parse throws NumberFormatException
-        // rather than SQLException.
+        // Number types are converted from the value's text. INTEGER, SMALLINT and TINYINT become
+        // Integer, BIGINT becomes Long, FLOAT, DOUBLE and REAL become Double, and every other
+        // number type becomes BigDecimal, so "12" as NUMERIC is BigDecimal 12. Text that is not a
+        // number, or that does not fit the integer type exactly, throws SQLException.
         if (Attribute.isNumberType(type)) {
-            if (type == Types.INTEGER) {
-				node.setContent(Integer.parseInt(value.toString()));
-			} else if (type == Types.BIGINT) {
-				node.setContent(Long.parseLong(value.toString()));
-			} else if (type == Types.FLOAT || type == Types.DOUBLE) {
-				node.setContent(Double.parseDouble(value.toString()));
-			} else if (type == Types.DECIMAL) {
-				node.setContent(new BigDecimal(value.toString()));
-			} else {
-				node.setContent(new BigDecimal(value.toString()));
-			}
+            node.setContent(convertNumber(index, type, value));
         } else {
 			// Every non-number type is stored as the value's toString text.
 			node.setContent(value.toString());
@@ -365,4 +356,48 @@
                            + " Original value: " + value + " SQL Type: " + type
                            + " Class: " + containedObject.getClass().toString());
     }
+
+    /**
+     * Converts a parameter value to the Java number class used for the given
+     * JDBC number type.
+     *
+     * @param index
+     *        The 1-based parameter index, used in error messages
+     * @param type
+     *        The JDBC number type
+     * @param value
+     *        The parameter value
+     * @return The converted value, never null
+     * @throws SQLException
+     *         If the value is not a number or does not fit the type exactly
+     */
+    private static Object convertNumber(int index, int type, Object value)
+            throws SQLException
+    {
+        String text = value.toString().trim();
+
+        try {
+            if (type == Types.FLOAT || type == Types.DOUBLE || type == Types.REAL) {
+				return Double.valueOf(Double.parseDouble(text));
+			}
+
+            BigDecimal number = new BigDecimal(text);
+
+            if (type == Types.INTEGER || type == Types.SMALLINT || type == Types.TINYINT) {
+				return Integer.valueOf(number.intValueExact());
+			} else if (type == Types.BIGINT) {
+				return Long.valueOf(number.longValueExact());
+			} else {
+				return number;
+			}
+        } catch (NumberFormatException e) {
+            throw new SQLException("Parameter " + index + " value '" + value
+                                   + "' is not a valid number for SQL type " + type,
+                                   "22018", e);
+        } catch (ArithmeticException e) {
+            throw new SQLException("Parameter " + index + " value '" + value
+                                   + "' is out of range for SQL type " + type,
+                                   "22003", e);
+        }
+    }
 }
